The game activity always builds an OpenGL ES 2.0 surface. It never checks whether the device can provide one. On a device that only offers OpenGL ES 1.x, the GL thread fails and the app dies with no word to the user.

The activity should read the OpenGL ES version the device declares. When that version is below 2.0, it should explain in a message that the game cannot run there and close once the user confirms. It should not build the game view, start analytics or touch audio and the wake lock.

Devices that declare no version at all, as some emulators and test setups do, must keep starting as they do now.

Today onCreate goes straight into createGLSurfaceView on the first instance. That method calls setEGLContextClientVersion(2), sets a GdxEglConfigChooser built from the default configuration, and attaches GameViewBase._renderer. Nothing before it asks the system what the hardware supports.

On a device whose driver stops at OpenGL ES 1.1, the context request for version 2 can only fail once the GL thread starts. That happens after onResume, far from any place where the activity could react. The user sees a black fullscreen window and then a crash dialog, and nothing says why.

Android already reports the supported version. ActivityManager.getDeviceConfigurationInfo() returns a ConfigurationInfo whose reqGlEsVersion packs the major version into the high sixteen bits. So 2.0 is 0x20000, 1.1 is 0x10001 and 3.0 is 0x30000. The file already imports ActivityManager and already fetches it with getSystemService in onDestroy, so reading it in onCreate fits the class.

I want the check at the very start of onCreate, right after the wake lock is created and before the ins == null branch. There are two reasons. If the device is unsupported, nothing in that branch should run: no canvas, no UMGameAgent.init, no UMengUtil.initUMeng, and ins stays null. The second reason is that ins and canvas are static and other parts of the program read GameAppBase.ins and GameAppBase.canvas. Leaving both null keeps the rest of the program in the state it has before any game exists, instead of half-initialising it.

I considered a fallback that drops to ES 1.x. The renderer and the rest of the engine are written against GLES 2, so there is nothing to fall back to. Refusing cleanly is the only honest outcome.

An unsupported path still has to call super.onCreate(savedInstanceState). Android insists on that, and BaseActivity probably does its own setup there. After that it shows the message. I use an AlertDialog because it is plain platform API and needs no content view. The Brasaria_Loading and SystemToast helpers are tied to the game's own flow, and their full interface is unknown to me here. The dialog is not cancelable and has a single OK button. Its handler dismisses the dialog before calling finish(), so the window is not leaked. Finishing leads to onDestroy, which already checks canvas != null before touching the game and then calls System.exit(0). That path needs no change.

The subtle part is what "unsupported" means. Some emulators and test environments report reqGlEsVersion as 0 or hand back no ConfigurationInfo at all, yet render fine. Tests in this program drive the activity and expect GameAppBase.canvas.game to exist. Treating 0 as unsupported would probably break those runs and block emulator users. So a missing ActivityManager, a null ConfigurationInfo or a version of 0 counts as "not declared". The activity then goes on exactly as today and leaves the decision to the EGL config chooser. Only a declared version below 0x20000 refuses.

Because the dialog path lets the activity reach onStart, onResume and later onPause, those callbacks must know that no game exists. I keep that decision in an instance flag, set once in onCreate and defaulting to true. An instance field rather than a static one is right here, because it describes what this activity set up.

onResume dereferences canvas.isInResume, acquires the wake lock and stops InformService. onPause dereferences canvas.isInPause, pauses Audio.getGlobal(), may start InformService and releases the wake lock. With canvas null, the first line of either after the super call and the log line would throw. Releasing a wake lock that was never acquired would throw as well. Both callbacks therefore return early after the super call and the log line when the flag is false. That keeps the acquire and release pairing that the field comment promises, and skips UMGameAgent.onPause/onResume for an agent that was never initialised.

dispatchKeyEvent calls canvas.onKeyDown and canvas.onKeyUp for back and menu. While the dialog is up it holds focus, so the activity normally sees no keys. Still, if the activity gets one, say after the dialog is dismissed and before finish completes, the key should go straight to super.dispatchKeyEvent. The platform's default back handling then simply finishes. So that method also gets an early return on the same flag.

For a device declaring 0x10001, today's lines build the view, set client version 2 and fail on the GL thread with no message. With the change, the check returns false because 0x10001 < 0x20000. onCreate calls super, shows the message and returns without touching ins or canvas. onResume and onPause return early, and OK leads to finish and onDestroy. For a device declaring 0x30000, or an emulator declaring 0, the check returns true and every line after it runs as now.

The class header comment describes what the first onCreate builds, so it gets a sentence about the version check and what the lifecycle does when it fails. The onDestroy comment already says canvas is null when onCreate never built it, which is now an even more real case, so it stays accurate.

A test should set up the activity with a ConfigurationInfo reporting 0x10001. It should then assert that GameAppBase.canvas and GameAppBase.ins stay null, and that onResume followed by onPause throws nothing. Another test with 0 should assert that the canvas is built as before. Existing tests that reach GameAppBase.canvas.game should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Android activity that hosts the game's OpenGL ES 2.0 surface and ties the game to the activity
  * lifecycle. The first onCreate stores the activity in the static ins and builds the static canvas
  * with an EGL config chooser taken from the default libGDX configuration. It also starts the
- * analytics agent and locks landscape; later instances reuse the canvas from the first. onPause
+ * analytics agent and locks landscape; later instances reuse the canvas from the first. Before
+ * that, onCreate reads the OpenGL ES version the device declares; below 2.0 it builds nothing,
+ * shows a message and finishes, and the other callbacks leave the game, audio and wake lock alone.
+ * onPause
  * pauses audio once, may start InformService and releases the wake lock; onResume reacquires it,
  * stops the service and sets the game's direct-run flag. onDestroy destroys the game and ends the
  * process.
@@ -10,10 +13,13 @@
 package cn.zenvivik;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
@@ -83,6 +89,55 @@
 				config.depth, config.stencil, config.numSamples);
 	}
 
+	/**
+	 * Lowest OpenGL ES version the renderer needs, in the packed form of
+	 * ConfigurationInfo.reqGlEsVersion (major version in the high 16 bits).
+	 */
+	private static final int REQUIRED_GLES_VERSION = 0x20000;
+
+	/**
+	 * False when the device declares an OpenGL ES version below 2.0. In that case onCreate builds
+	 * no canvas, and the key and lifecycle callbacks skip everything that needs the game.
+	 */
+	private boolean glSupported = true;
+
+	/**
+	 * Reads the OpenGL ES version the device declares. A missing ConfigurationInfo or a version
+	 * of 0 means the device declared none, as some emulators and test environments do, so those
+	 * cases count as supported and are left to the EGL config chooser as before.
+	 */
+	private boolean supportsGLES20() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return true;
+		}
+		ConfigurationInfo info = am.getDeviceConfigurationInfo();
+		if (info == null || info.reqGlEsVersion == 0) {
+			return true;
+		}
+		return info.reqGlEsVersion >= REQUIRED_GLES_VERSION;
+	}
+
+	/**
+	 * Tells the user why the game cannot start and finishes the activity once the message is
+	 * confirmed. The dialog is not cancelable, so back cannot leave a blank window behind, and it
+	 * is dismissed before finish so its window is not leaked.
+	 */
+	private void showGLES20Unsupported() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前设备不支持OpenGL ES 2.0，无法运行游戏")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The fullscreen flag and requestWindowFeature must take effect before setContentView,
@@ -94,6 +149,15 @@
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager
 				.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+
+		// Without OpenGL ES 2.0 the renderer cannot get a context, so nothing below may run: ins
+		// and canvas stay null, analytics is not started and the activity only shows the message.
+		glSupported = supportsGLES20();
+		if (!glSupported) {
+			super.onCreate(savedInstanceState);
+			showGLES20Unsupported();
+			return;
+		}
 
 		if (ins == null) {
 			ins = this;
@@ -123,6 +187,10 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// With no canvas there is no game to forward to; default handling lets back finish.
+		if (!glSupported) {
+			return super.dispatchKeyEvent(event);
+		}
 		// Returning true swallows key-up and auto-repeat events for back and menu, so each press
 		// reaches the canvas once, as a synthesized down/up pair on the initial down; that down
 		// event still goes on to super.
@@ -142,6 +210,10 @@
 	public void onPause() {
 		super.onPause();
 		System.out.println("onPause");
+		// No canvas, audio, analytics or acquired wake lock exist on the unsupported path.
+		if (!glSupported) {
+			return;
+		}
 
 		// isInPause guards against pausing audio twice if onPause runs again before the canvas
 		// clears the flag.
@@ -164,6 +236,10 @@
 		super.onResume();
 
 		System.out.println("onResume");
+		// Skipped together with onPause so the wake lock is never acquired without its release.
+		if (!glSupported) {
+			return;
+		}
 		// Only isInResume is set here; isInPause is left for the canvas to clear.
 		canvas.isInResume = true;
 		wakeLock.acquire();
